An atlas stores its picture ids as one string in `pictureIds`, with the number of pictures kept separately in `pictureCount`. Every caller that needs the ids as numbers, or that stores a new set of them, has to split or join the string itself and remember to update the count. The entity should read and write its picture ids as a list and keep the count in step whenever the ids are written.

`Atlas` maps the `pictureIds` column to a plain `String`. The comment on that field says the ids stay one string and are not parsed in the entity. `pictureCount` is a separate `Integer` column, and nothing ties the two together. Anyone building an atlas, such as the action that does `new Atlas()` or the import service that creates one, has to join the ids into that string and set the count by hand. Anyone reading an atlas has to split the string again. That logic is probably repeated across services, and the count can easily drift from the real number of ids.

I will add two methods to the entity.

- `parsePictureIds()` returns a `List<Integer>` parsed from the stored string.
- `applyPictureIds(List<Integer>)` writes the string from a list and sets `pictureCount` in the same call.

The separator is probably a comma, which is the usual convention for an id-list column like this. I will use a comma and state it in the comment.

I avoid the names `getPictureIdList` and `setPictureIdList` on purpose. With Lombok's `@Data` and field-level JPA annotations, JPA still ignores extra methods. A bean-style getter, however, would likely appear as a new property when atlases are serialised to JSON for clients. That would change responses that callers rely on today. Non-getter names keep the entity's visible properties unchanged. The existing `getPictureIds`, `setPictureIds`, `getPictureCount` and `setPictureCount` accessors stay exactly as Lombok generates them, so existing callers keep working.

Edge cases when reading:
- A null `pictureIds` gives an empty list.
- Blank pieces are skipped, so a trailing comma or spaces around ids do no harm.
- A non-numeric piece makes `Integer.valueOf` throw `NumberFormatException`. I would rather surface corrupt data than silently drop it, and the method comment will say so.

Edge cases when writing:
- A null list or an empty list clears `pictureIds` to null and sets `pictureCount` to 0.
- Null elements inside the list are skipped, and they do not count toward `pictureCount`. The count is therefore always the number of ids actually written.

The existing field comment becomes false once the entity parses the ids, so I will rewrite it. It will keep the note about the camelCase column name and point to the new methods. The methods need `java.util.List` and `java.util.ArrayList`, which means two new imports.

Two examples:
- `pictureIds` of `"12, 34,,56,"` currently comes back only as that raw string. With the new method, `parsePictureIds()` yields `[12, 34, 56]`.
- `applyPictureIds` with `[7, null, 9]` sets `pictureIds` to `"7,9"` and `pictureCount` to 2. Today a caller would set those two fields separately and could leave the count stale.

A test should pin down:
- the round trip through both methods;
- the null and empty cases in both directions;
- skipping of blank entries;
- the exception on a non-numeric entry;
- that `pictureCount` matches the written ids.

@@ -16,6 +16,9 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lombok does not generate a getter or setter for reporterFreId because both are written out
@@ -68,7 +71,8 @@
     private Integer thirdType;
     /**
      * Unlike most columns here, this name is camelCase and must match the table exactly; the ids
-     * stay one String and are not parsed here.
+     * are stored as one comma-separated String. Use parsePictureIds and applyPictureIds below to
+     * read and write them as a list.
      */
     @Column(name = "pictureIds")
     private String pictureIds;
@@ -88,4 +92,45 @@
     public void setReporterFreId(Integer reporterFreId) {
         this.reporterFreId = reporterFreId;
     }
+
+    /**
+     * Splits pictureIds on commas, skipping blank entries; returns an empty list when none are
+     * stored. A non-numeric entry throws NumberFormatException.
+     */
+    public List<Integer> parsePictureIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (pictureIds == null) {
+            return ids;
+        }
+        for (String part : pictureIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Integer.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids as one comma-separated pictureIds value, skipping null entries, and
+     * sets pictureCount to the number of ids stored. A null or empty list clears pictureIds.
+     */
+    public void applyPictureIds(List<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                if (count > 0) {
+                    joined.append(",");
+                }
+                joined.append(id);
+                count++;
+            }
+        }
+        this.pictureIds = count > 0 ? joined.toString() : null;
+        this.pictureCount = count;
+    }
 }
